The compatibility table in the static checker lists each permitted pair as its own row, so the same left-hand type is repeated again and again: the plain tubing type heads nineteen rows scattered across the table, the adapter ten, the fan connection eight. That makes it hard to see at a glance what a given type may connect to, and easy to miss or duplicate an entry when adding a new element. The table should list each type once together with all of its partners. Every pair allowed today must stay allowed, and nothing new may become allowed.

The `ALLOWED` table is an array of two-element rows, and `isAllowed(Class, Class)` walks it linearly. For each row it tests whether `c1` fits `ex[0]` and `c2` fits `ex[1]`, then the swapped case. The first match returns true. If nothing matches it returns false. The scan is a pure "does any row match" question, so neither the order of rows nor duplicate rows change the result.

The awkward part is the data itself. There are 56 rows, but they come from only nine distinct left-hand types. The `TubingElement` rows are spread out, with `ConnectionTubingElement`, `DoubleConnectionTubingElement` and `AbstractTubingElement` rows between them. So answering "what may plain tubing touch?" means reading the whole table. The adapter, air-diffuser T-piece and fan-connection blocks are each contiguous but still repeat their head class on every line. This is the kind of list where a new element gets added to the wrong group, or a pair gets listed twice in different orders, and nobody notices.

I want each row to name its head type once, followed by every partner. The head goes at index 0 and the partners at indices 1 and up. The loop in `isAllowed` then pairs `ex[0]` with each `ex[i]` for `i` from 1 to `ex.length - 1`. The existing both-ways test moves into a small private helper that takes the two row types and the two classes under test. That also ends the duplication inside the loop, where the same `isAssignableFrom` conjunction is written twice with the arguments swapped. The "reversed check" comment goes with it and stays accurate.

I considered a `Map` from head type to a partner array. A map keyed on exact classes does not fit, though. Lookup has to honour `isAssignableFrom`, so a `TubingResizeCommand` call with `FloorCeilingElementImpl.class` must still match the `FloorCeilingElement` entry. A map would need the same linear scan anyway, while adding a collection type and an import. A jagged `Class<?>[][]` keeps the field's type, its name and the scanning style. Only the meaning of a row changes.

Regrouping has to be exact. I collect the partners per head: `TubingElement` gets 19, `ConnectionTubingElement` 2, `DoubleConnectionTubingElement` 2, `AbstractTubingElement` 4, `AbstractAirDiffuserElement` 3, `AdapterElement` 10, `AirDiffuserTPieceElement` 7, `BlowOutElement` 1 and `FanConnectionElement` 8. That makes 56, the same count as the old rows. I keep the partners in the order they had in the old table, so the grouped rows can be checked against it line by line. `{ BlowOutElement.class, SinglePipeFanElement.class }` stays as it was, because a two-element row is simply a head with one partner.

Take the example from the `isAllowed` javadoc, (`Arc90Element`, `TubingElement`). Today the row `{ TubingElement, Arc90Element }` is reached, the straight test may fail, and the swapped test accepts it. Under the new table the `TubingElement` row is reached, and at `i = 5` (after `AirCoolerElement`, `AirFilterBoxElement`, `AirHeaterElement` and `Arc45Element`) the helper's swapped test accepts it. Both return true. For (`AdapterElement`, `FanElement`), the old row `{ AdapterElement, FanElement }` matches straight. The new `AdapterElement` row matches straight at `i = 4`, after `AbstractAirDiffuserElement`, `AbstractHeatExchangerElement` and `TubingElement`. `ComponentCompatibility` asks exactly this kind of question with `AdapterElement.class` first, and gets the same answers as before.

There is one new edge case. A row holding only a head and no partners would let the inner loop run zero times and permit nothing, without any warning. No such row exists after the regrouping, but I say so in the `ALLOWED` javadoc, so that someone adding a head type does not expect a lone entry to mean anything. Rows are still allowed to overlap. For example, `NippleElement` is a partner of tubing, of the air diffuser, of the adapter and of the fan connection. This is harmless for the same reason as before: the scan stops at the first pair that matches.

Several comments describe rows as pairs and have to follow the new shape. The class header speaks of "a fixed table of type pairs" and says "each row is tried in both orders". The `ALLOWED` javadoc describes a match against `row[1]`. The comment in `check` says `isAllowed` tests each row both ways round. The `isAllowed` javadoc names the row `{TubingElement, Arc90Element}`. I reword each of these to speak of a row's head and its partners, and of each pair being tried in both orders. `check` itself, the `BaseElement` overload and both public signatures stay as they are.

Callers notice nothing. The public `isAllowed` overloads keep their parameters and return the same boolean for every pair of classes. `ALLOWED` is private, so no other code depends on its layout. `ErrorCaseChecker` still builds the checker with no arguments. The uses in `TubingResizeCommand` and `ComponentCompatibility` compile and behave as before.

A test should fix the equivalence exhaustively. Take every class that appears anywhere in the table, plus a few concrete implementation classes such as `FloorCeilingElementImpl`. Then assert, for every ordered pair, that `isAllowed` returns what the pairwise table returned. The test should also cover at least one pair from each head group in both argument orders, and at least one pair that must stay disallowed. That catches a partner dropped or moved to the wrong head during regrouping, which is the only real risk here.

@@ -1,9 +1,10 @@
 /*
  * Checks that each element and the element it was reached from form a permitted pair, using a
- * fixed table of type pairs. `check` is called by the validator walk for every visited element and
- * compares `args.current` with `args.previous`. The static `isAllowed` overloads do the lookup.
- * Rows are matched with `isAssignableFrom`, so a row naming an abstract type covers all its
- * subclasses, and each row is tried in both orders, so which element is first never matters.
+ * fixed table that lists each type once together with the types it may be joined to. `check` is
+ * called by the validator walk for every visited element and compares `args.current` with
+ * `args.previous`. The static `isAllowed` overloads do the lookup. Entries are matched with
+ * `isAssignableFrom`, so an entry naming an abstract type covers all its subclasses, and each pair
+ * is tried in both orders, so which element is first never matters.
  */
 package com.elralor.elralor3.graphicaleditor.validation;
 
@@ -56,68 +57,45 @@
 public class StaticCompatibilityChecker extends ErrorCaseChecker {
 
     /**
-     * Each row is one permitted pair, read without regard to order. An element pair is allowed
-     * when one element is an instance of row[0] and the other of row[1]. A new element type with
-     * no row here makes every connection to it an error. Rows that overlap are harmless, because
-     * the scan stops at the first row that matches.
+     * Each row starts with one type, row[0], followed by every type it may be joined to. Each
+     * pair is read without regard to order. An element pair is allowed when one element is an
+     * instance of row[0] and the other of any later entry in the same row. A row needs at least
+     * one partner after row[0]; a row holding a single type permits nothing. A new element type
+     * with no entry here makes every connection to it an error. Rows and entries that overlap are
+     * harmless, because the scan stops at the first pair that matches.
      */
     private static final Class<?>[][] ALLOWED = new Class<?>[][] {
-        { TubingElement.class, AirCoolerElement.class },
-        { ConnectionTubingElement.class, AbstractAirDiffuserElement.class },
-        { DoubleConnectionTubingElement.class, AbstractAirDiffuserElement.class },
-        { TubingElement.class, AirFilterBoxElement.class },
-        { TubingElement.class, AirHeaterElement.class },
-        { TubingElement.class, Arc45Element.class },
-        { TubingElement.class, Arc90Element.class },
-        { ConnectionTubingElement.class, ArcConnectionTubingElement.class },
-        { DoubleConnectionTubingElement.class, ArcConnectionTubingDoubleElement.class },
-        { TubingElement.class, BarrierCeilingElement.class },
-        { TubingElement.class, BarrierWallElement.class },
-        { AbstractTubingElement.class, BlowOutElement.class },
-        { TubingElement.class, BlowerElement.class },
-        { TubingElement.class, ProjectBlowerElement.class },
-        { TubingElement.class, CleanoutElement.class },
-        { TubingElement.class, ColdSmokeBlockerElement.class },
-        { TubingElement.class, EvaporatorElement.class },
-        { TubingElement.class, FloorCeilingElement.class },
-        { TubingElement.class, HeatPumpElement.class },
-        { TubingElement.class, AbstractHeatExchangerElement.class },
-        { TubingElement.class, NippleElement.class },
-        { TubingElement.class, SilencerElement.class },
-        { TubingElement.class, TPieceElement.class },
-        { AbstractTubingElement.class, InletCapElement.class },
-        { AbstractTubingElement.class, OutletCapElement.class },
-        { TubingElement.class, OutsideVentInElement.class },
-        { AbstractTubingElement.class, FanConnectionElement.class },
-        { AbstractAirDiffuserElement.class, AirDiffuserCapElement.class },
-        { AbstractAirDiffuserElement.class, AirDiffuserNullElement.class },
-        { AbstractAirDiffuserElement.class, NippleElement.class },
-        { AdapterElement.class, AbstractAirDiffuserElement.class },
-        { AdapterElement.class, AbstractHeatExchangerElement.class },
-        { AdapterElement.class, TubingElement.class },
-        { AdapterElement.class, FanElement.class },
-        { AdapterElement.class, BlowerElement.class },
-        { AdapterElement.class, ProjectBlowerElement.class },
-        { AdapterElement.class, InletCapElement.class },
-        { AdapterElement.class, NippleElement.class },
-        { AdapterElement.class, OutletCapElement.class },
-        { AdapterElement.class, TPieceElement.class },
-        { AirDiffuserTPieceElement.class, InletValveElement.class },
-        { AirDiffuserTPieceElement.class, OutletValveElement.class },
-        { AirDiffuserTPieceElement.class, AircleanSinglePipeFanElement.class },
-        { AirDiffuserTPieceElement.class, ProjectSinglePipeFanElement.class },
-        { AirDiffuserTPieceElement.class, ExhaustHoodElement.class },
-        { AirDiffuserTPieceElement.class, ProjectExhaustHoodElement.class },
-        { AirDiffuserTPieceElement.class, DoubleConnectionTubingElement.class },
+        { TubingElement.class,
+            AirCoolerElement.class, AirFilterBoxElement.class, AirHeaterElement.class,
+            Arc45Element.class, Arc90Element.class, BarrierCeilingElement.class,
+            BarrierWallElement.class, BlowerElement.class, ProjectBlowerElement.class,
+            CleanoutElement.class, ColdSmokeBlockerElement.class, EvaporatorElement.class,
+            FloorCeilingElement.class, HeatPumpElement.class, AbstractHeatExchangerElement.class,
+            NippleElement.class, SilencerElement.class, TPieceElement.class,
+            OutsideVentInElement.class },
+        { ConnectionTubingElement.class,
+            AbstractAirDiffuserElement.class, ArcConnectionTubingElement.class },
+        { DoubleConnectionTubingElement.class,
+            AbstractAirDiffuserElement.class, ArcConnectionTubingDoubleElement.class },
+        { AbstractTubingElement.class,
+            BlowOutElement.class, InletCapElement.class, OutletCapElement.class,
+            FanConnectionElement.class },
+        { AbstractAirDiffuserElement.class,
+            AirDiffuserCapElement.class, AirDiffuserNullElement.class, NippleElement.class },
+        { AdapterElement.class,
+            AbstractAirDiffuserElement.class, AbstractHeatExchangerElement.class,
+            TubingElement.class, FanElement.class, BlowerElement.class, ProjectBlowerElement.class,
+            InletCapElement.class, NippleElement.class, OutletCapElement.class,
+            TPieceElement.class },
+        { AirDiffuserTPieceElement.class,
+            InletValveElement.class, OutletValveElement.class, AircleanSinglePipeFanElement.class,
+            ProjectSinglePipeFanElement.class, ExhaustHoodElement.class,
+            ProjectExhaustHoodElement.class, DoubleConnectionTubingElement.class },
         { BlowOutElement.class, SinglePipeFanElement.class },
-        { FanConnectionElement.class, TPieceElement.class },
-        { FanConnectionElement.class, NippleElement.class },
-        { FanConnectionElement.class, InletValveElement.class },
-        { FanConnectionElement.class, OutletValveElement.class },
-        { FanConnectionElement.class, SinglePipeFanElement.class },
-        { FanConnectionElement.class, ProjectFanElement.class },
-        { FanConnectionElement.class, ExhaustHoodElement.class },
-        { FanConnectionElement.class, ProjectExhaustHoodElement.class }
+        { FanConnectionElement.class,
+            TPieceElement.class, NippleElement.class, InletValveElement.class,
+            OutletValveElement.class, SinglePipeFanElement.class, ProjectFanElement.class,
+            ExhaustHoodElement.class, ProjectExhaustHoodElement.class }
     };
 
     @Override
@@ -127,7 +105,7 @@
         if (args.previous == null) {
             return ErrorCaseCheckerResult.NONE;
         }
-        // The argument order does not matter here, since `isAllowed` tests each row both ways
+        // The argument order does not matter here, since `isAllowed` tests each pair both ways
         // round.
         if (!isAllowed(args.current, args.previous)) {
             // `error()` carries no replacement arguments, so `Validator.onElement` records the
@@ -146,23 +124,31 @@
     }
 
     /**
-     * Does a linear scan over `ALLOWED`. Example: for (`Arc90Element`, `TubingElement`), the row
-     * {`TubingElement`, `Arc90Element`} is accepted by the second, swapped test even if the first
-     * test fails.
+     * Does a linear scan over `ALLOWED`, pairing each row's first type with every later entry.
+     * Example: for (`Arc90Element`, `TubingElement`), the `TubingElement` row lists
+     * `Arc90Element` as a partner, and that pair is accepted by the second, swapped test even if
+     * the first test fails.
      */
     public static boolean isAllowed(Class<?> c1, Class<?> c2) {
         for (Class<?>[] ex : ALLOWED) {
-            if (ex[0].isAssignableFrom(c1) && ex[1].isAssignableFrom(c2)) {
-                return true;
+            for (int i = 1; i < ex.length; i++) {
+                if (isPair(ex[0], ex[i], c1, c2)) {
+                    return true;
+                }
             }
+        }
+        // Reached only when no pair matched in either order, which includes any class that
+        // appears in no row at all.
+        return false;
+    }
+
+    /**
+     * Tells whether `c1` and `c2` are instances of `a` and `b`, in either order.
+     */
+    private static boolean isPair(Class<?> a, Class<?> b, Class<?> c1, Class<?> c2) {
+        return (a.isAssignableFrom(c1) && b.isAssignableFrom(c2))
             // This is the reversed check. Without it, every pair would have to be listed twice,
             // once in each order.
-            if (ex[1].isAssignableFrom(c1) && ex[0].isAssignableFrom(c2)) {
-                return true;
-            }
-        }
-        // Reached only when no row matched in either order, which includes any class that appears
-        // in no row at all.
-        return false;
+            || (b.isAssignableFrom(c1) && a.isAssignableFrom(c2));
     }
 }
